The add-card sheet lets the user press Save whatever the fields hold. An empty form is sent off as a card, and an expiry that is not a number goes out as 0, so the user waits for a refusal that was certain from the start. Save should be available only while the number, expiry and security code are all filled in plausibly, and it should follow the fields as they are typed. It must stay unavailable while a card is being added. Stray spaces around a value should not count against the user. Expired cards should still get the payment service's own answer.

Today the enabled state of `saveCardButton` depends on one thing only: the observer sets it to `state !is Resource.Loading`. Nothing looks at the fields, so the button can be pressed on an untouched form. The click listener then reads the four texts and passes them straight to `viewModel.addCard`. Month and year go through `toIntOrNull() ?: 0`, which turns missing or malformed text into a number that looks like real input to everything after it.

Two inputs show the effect. With all fields empty, the present code calls `addCard` with an empty number, month 0, year 0 and an empty security code. With number "4242 4242 4242 4242", month "1a", year "28" and code "123", it sends month 0 and year 28. No card expires in month 0, so the attempt can only fail, probably after a round trip to the payment service, and whatever message comes back concerns a 0 that the user never typed.

I want one function that decides whether the form is complete and also yields the values to send. `readCardForm` returns a `CardForm`, or null when any field is incomplete. The button state and the click listener both use it, so they cannot disagree about what counts as complete. It also makes the `?: 0` fallbacks unnecessary, because a `CardForm` exists only when month and year are already known to be numbers.

The obvious alternative is to leave Save enabled, check the fields on click and put a message in `cardError`. That needs new user-facing texts for each field, and hard-coding them in this class would be a poor place for them. Disabling the button needs no wording, and the sheet already expresses "not now" in this way while loading. The cost is that a disabled button does not say which field is at fault, so the rules should reject only input that is plainly unfinished or impossible.

That is why the rules check shape and nothing more. The number needs 12 to 19 digits once spaces and hyphens are ignored, the month must be 1 to 12, the year must have two or four digits, and the security code must have three or four. I leave out a checksum on the number and a comparison of the expiry with today's date. A device with a wrong clock would otherwise lock out a good card without explanation, whereas an expired card that is actually sent can be refused with a reason.

The button now has two inputs, the fields and the loading state, and each can change while the other stays put. If a text listener looked only at the fields, typing during a running request would enable Save again and permit a second `addCard`. If the observer kept its present assignment, any state other than loading would enable Save on an incomplete form. So both call `updateSaveButton`, which requires that the current `viewModel.state.value` is not `Resource.Loading` and that `readCardForm` returns a form. A null state value, before anything has been posted, counts as not loading.

The button also needs a correct state before the first keystroke. The observer may not run at all until the view model has a value, so I call `updateSaveButton` once directly after registering the text listeners. When the view is recreated and the platform restores the field texts, setting those texts triggers the same listeners. The button should then match the restored form without any extra code for that case.

Trimming is a small change in what gets sent. Month " 12" currently fails `toIntOrNull` and becomes 0; with the surrounding space removed it is sent as 12. Number and security code are trimmed too, since pasted text often carries a space at the end. Spaces or hyphens inside the number are ignored only for counting digits and still go out as typed. A form with "4242 4242 4242 4242", "12", "2028" and "123" therefore produces the same `addCard` arguments as before.

Checking for digits before calling `toInt` matters for signs. Text such as "-5" is two characters long and parses as an integer, so a length check followed by parsing would accept it as a year. `isDigits` rejects the sign, and because the lengths are bounded at two or four digits, `toInt` cannot overflow. While a four-digit year is being typed, Save is briefly available at "20", unavailable at "202" and available again at "2028". I accept that, since two-digit years are legitimate input.

`CardForm` is a private plain class and not a data class, because a generated `toString` would print the card number and security code, and nothing needs equality or copying. The click listener still handles a null form by returning early, before it hides the previous error. Callers create the sheet through `create` or `newInstance`, and at least one passes a lambda to `setListener`; neither the factories nor the three values handed back are affected.

A test of the sheet should pin down that Save is disabled on an empty form, with month "13" or "1a", with a three-digit year and with a two-digit security code, and that it becomes enabled once the last field is completed. It should also change a field while the state is `Resource.Loading` and find Save still disabled, then post a failure and find it enabled again with the fields intact. Finally, it should check the `addCard` arguments for a number containing spaces and for a month with a space in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the card form in a bottom sheet, sends its fields to AddCardViewModel on Save and renders
- * the state that comes back. While loading, progress shows and Save is disabled; on success the
- * card goes to the listener and the sheet dismisses; on failure the error text shows. The binding
- * exists only between onCreateView and onDestroyView.
+ * the state that comes back. Save is enabled only while the form is complete and nothing is
+ * loading; progress shows while loading. On success the card goes to the listener and the sheet
+ * dismisses; on failure the error text shows. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalteza.fusionapplication.feature.payment.addcard
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.databinding.BottomSheetAddCardBinding
 import com.stripe.android.PaymentConfiguration
@@ -54,25 +56,29 @@
         // Reads the binding once, since it is null outside the view's lifetime; the lambdas below
         // keep this copy.
         val binding = binding ?: return
+        listOf(binding.cardNumber, binding.expiryMonth, binding.expiryYear, binding.cvc).forEach { field ->
+            field.doAfterTextChanged { updateSaveButton(binding) }
+        }
+        // The state may have no value yet, so the observer alone would leave Save as inflated.
+        updateSaveButton(binding)
         binding.saveCardButton.setOnClickListener {
+            val form = readCardForm(binding) ?: return@setOnClickListener
             // Clears the previous attempt's error before retrying.
             binding.cardError.isVisible = false
             // A throw from reading the Stripe configuration is caught here, so the click does not
             // crash.
             val publishableKey = runCatching { PaymentConfiguration.getInstance(requireContext()).publishableKey }.getOrDefault("")
-            // Month or year text that is not a whole number is sent as 0.
             viewModel.addCard(
                 Stripe(requireContext(), publishableKey),
-                binding.cardNumber.text.toString(),
-                binding.expiryMonth.text.toString().toIntOrNull() ?: 0,
-                binding.expiryYear.text.toString().toIntOrNull() ?: 0,
-                binding.cvc.text.toString(),
+                form.number,
+                form.expiryMonth,
+                form.expiryYear,
+                form.cvc,
             )
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.addCardProgress.isVisible = state is Resource.Loading
-            // Prevents a second addCard while one is running.
-            binding.saveCardButton.isEnabled = state !is Resource.Loading
+            updateSaveButton(binding)
             when (state) {
                 is Resource.Success -> {
                     listener?.onCardAdded(state.data.cardId, state.data.last4, state.data.brand)
@@ -88,12 +94,46 @@
         }
     }
 
+    /**
+     * Enables Save for a complete form, but never while an addCard is running, so that typing
+     * cannot allow a second one.
+     */
+    private fun updateSaveButton(binding: BottomSheetAddCardBinding) {
+        binding.saveCardButton.isEnabled =
+            viewModel.state.value !is Resource.Loading && readCardForm(binding) != null
+    }
+
+    /**
+     * The fields without surrounding spaces, or null while any of them is incomplete. Only the
+     * shape is checked: an expired card still goes out and is refused with a reason.
+     */
+    private fun readCardForm(binding: BottomSheetAddCardBinding): CardForm? {
+        val number = binding.cardNumber.text.toString().trim()
+        val month = binding.expiryMonth.text.toString().trim()
+        val year = binding.expiryYear.text.toString().trim()
+        val cvc = binding.cvc.text.toString().trim()
+        // Separators inside the number are ignored for counting, but sent as typed.
+        val isNumberComplete = number.filterNot { it == ' ' || it == '-' }.isDigits(CARD_NUMBER_LENGTH)
+        val isMonthComplete = month.isDigits(1..2) && month.toInt() in 1..12
+        val isYearComplete = year.isDigits(2..2) || year.isDigits(4..4)
+        if (!isNumberComplete || !isMonthComplete || !isYearComplete || !cvc.isDigits(CVC_LENGTH)) return null
+        return CardForm(number, month.toInt(), year.toInt(), cvc)
+    }
+
+    private fun String.isDigits(lengths: IntRange) = length in lengths && all { it.isDigit() }
+
+    /** Not a data class, so that toString does not print the card. */
+    private class CardForm(val number: String, val expiryMonth: Int, val expiryYear: Int, val cvc: String)
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private val CARD_NUMBER_LENGTH = 12..19
+        private val CVC_LENGTH = 3..4
+
         @JvmStatic
         fun create() = AddCardSheet()
 
